The shared podcast and article playback speed is accepted without any check. A speed of zero, a negative number, NaN or infinity passed to `setSpeed` becomes the current speed and is written to the cache. When the repository is next built, it loads that value again, so one bad value outlives a restart. Such values should never become the current speed or reach the cache: setting one should leave the speed as it was, and finding one in the cache should give the default 1x speed. Valid speeds and radio should behave as they do today.

The repository holds one speed for podcasts and articles, loads it from the cache when it is built, and writes it back when it changes. Neither direction looks at the number itself. `setSpeed` only asks whether the new speed equals the current one, and `loadSpeed` wraps whatever float the cache returns in an `AmaliaPlayerSpeed`. The `1F` passed to `getFloat` is presumably returned only when nothing is stored under the key, so it does not help when the stored value is itself bad.

The cause matters more here than in a plain holder of state, because the value is persistent. Suppose the current speed is 1.5 and `setSpeed` receives a speed of 0 for `Podcast`. Today 0 differs from 1.5, so the flow takes 0 and the cache receives 0. The next `loadSpeed` then returns a speed of 0, and it keeps doing so until someone sets a different speed. With the check in place, the same call returns early, the flow stays at 1.5 and the cache is not written.

Loading needs its own check, because guarding `setSpeed` alone does nothing for a bad value that is already stored. If the cache returns -1, the present code builds `AmaliaPlayerSpeed(-1F)` and returns it. I want that case to return `DEFAULT_AMALIA_PLAYER_SPEED`, which is 1x. I check the raw float before constructing the object, so the bad number is never wrapped at all. A cached 1.5 passes the check and still gives a speed of 1.5.

A usable speed is one that is finite and greater than zero. `isFinite()` rejects NaN and both infinities, and `value > 0F` rejects zero and negative numbers. I deliberately set no upper limit or smallest step. The supported range probably belongs to `AmaliaPlayerSpeed` or to the player, and a limit guessed here could reject a speed that works today. For the same reason I do not clamp: there is no sensible nearest speed for NaN, and turning 0 into some tiny positive speed would be as surprising as 0 itself.

For a bad argument I return silently instead of throwing. `setSpeed` already ignores calls for `Radio` and for a null playback type, so leaving the state alone fits how this function treats input it cannot apply. An exception would be a new failure that callers probably do not expect. The consequence is that a caller passing an unusable speed sees the previous speed remain in place.

The podcast and article branches of `setSpeed` contain the same three statements. Adding the check to both would make a fourth duplicated line, and the two copies could drift apart later. I therefore move the shared work into a private `updateSpeed`, which both branches call. It checks usability first, then skips an unchanged speed, then updates the flow and the cache in the same order as now. The cache key stays identical, so speeds that are already stored keep loading.

One edge case deserves a thought: falling back to 1x does not rewrite the cache. If the stored value is -1, the current speed is 1x, and setting 1x is then skipped as unchanged, so -1 stays stored. That is harmless, because every later load falls back to 1x again, and the first different usable speed overwrites it. I prefer this to making `loadSpeed` write as a side effect. Two comments need to follow the new behaviour: the header, and the description of the default speed, which now serves more than radio.

Tests should pin down both directions. With 1.5 current, setting 0, -1, NaN and positive infinity for both `Podcast` and `Article` must leave the speed at 1.5 and write nothing to the cache. Building the repository over a cache that holds any of those values must give 1x, while a cached 1.5 must still give 1.5. The constructor and the signature of `setSpeed` do not change, so the audio module that constructs `AudioPlaybackSpeedRepository` needs no adjustment.

@@ -2,7 +2,8 @@
  * Holds one playback speed that podcast and article playback share. The speed is loaded from the
  * cache when the repository is built and written back under one key whenever it changes. Radio
  * always reports the default 1x speed and ignores speed changes, so it never affects the stored
- * value.
+ * value. A speed that is not a finite number above zero is never stored, and the default speed is
+ * used when the cache holds one.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Returned for radio, whatever speed is stored.
+         * Returned for radio, whatever speed is stored. Also the starting speed for podcasts and
+         * articles when the cached speed is unusable.
          */
         private val DEFAULT_AMALIA_PLAYER_SPEED = AmaliaPlayerSpeed(1F)
     }
@@ -42,26 +44,35 @@
 
     fun setSpeed(speed: AmaliaPlayerSpeed,playbackType: AmaliaAudioPlaybackType?) {
         when (playbackType) {
-            AmaliaAudioPlaybackType.Podcast -> {
-                // Skips both the flow update and the cache write when the speed is unchanged. For
-                // example, setting 1.5 while 1.5 is current does nothing.
-                if (speedFlowMutable.value == speed) return
-                speedFlowMutable.value = speed
-                cache.setFloat("amalia_audio_playback_speed", speed.value)
-            }
+            AmaliaAudioPlaybackType.Podcast -> updateSpeed(speed)
             AmaliaAudioPlaybackType.Radio -> Unit
-            AmaliaAudioPlaybackType.Article -> {
-                if (speedFlowMutable.value == speed) return
-                speedFlowMutable.value = speed
-                cache.setFloat("amalia_audio_playback_speed", speed.value)
-            }
+            AmaliaAudioPlaybackType.Article -> updateSpeed(speed)
             // A missing playback type leaves the speed and the cache untouched.
             null -> Unit
         }
     }
 
+    private fun updateSpeed(speed: AmaliaPlayerSpeed) {
+        // An unusable speed leaves both the current speed and the cache untouched.
+        if (!isUsableSpeed(speed.value)) return
+        // Skips both the flow update and the cache write when the speed is unchanged. For
+        // example, setting 1.5 while 1.5 is current does nothing.
+        if (speedFlowMutable.value == speed) return
+        speedFlowMutable.value = speed
+        cache.setFloat("amalia_audio_playback_speed", speed.value)
+    }
+
     private fun loadSpeed(): AmaliaPlayerSpeed {
         // 1F is passed with the key, the same value as the default speed.
-        return AmaliaPlayerSpeed(cache.getFloat("amalia_audio_playback_speed", 1F))
+        val cachedSpeed = cache.getFloat("amalia_audio_playback_speed", 1F)
+        if (!isUsableSpeed(cachedSpeed)) return DEFAULT_AMALIA_PLAYER_SPEED
+        return AmaliaPlayerSpeed(cachedSpeed)
+    }
+
+    /**
+     * Rejects zero, negative numbers, NaN and infinity. There is no upper limit here.
+     */
+    private fun isUsableSpeed(value: Float): Boolean {
+        return value.isFinite() && value > 0F
     }
 }
